When a page of the book shelf fails to load, nothing tells the user. If the first page fails, the footer stays hidden and the shelf offers no way to try again. If a later page fails, the footer can go back to its usual load-more text as though all were well. Please have the footer say that loading failed and let a signed-in user tap it to retry, including for the first page. Taps during a running load, after the last page or while signed out should do nothing, since today they can skip pages or send pointless requests.

The footer is the only paging control in these lines, and it knows just two outcomes. After a load, onPostExecute looks at pageIndex and pageCount. It makes the footer visible for a full first page, writes the all-loaded text for a short later page, and restores the load-more text for any other later page. Nothing there consults isLoadSuc, so a failed load is judged by whatever pageCount happens to hold.

The first page is the worst case. Suppose the device is offline when the shelf opens. netBook runs FindDbTask with an empty string and sets isLoadSuc to false. pageIndex is 1 and pageCount is still 0, so neither condition in onPostExecute matches and the footer stays GONE. The user gets whatever books are stored locally, with no hint that the server was never asked and nothing to tap once the connection returns.

A later page fails more quietly. Say page 1 brought 200 books and the user taps the footer with the network gone. pageIndex becomes 2 and pageCount keeps its old 200, so the present code writes 点击加载更多 again. Tapping again does request page 2, because the click handler advances only when isLoadSuc is true. The retry logic therefore already exists; what is missing is telling the user about it.

The click handler has a second weakness that matters as soon as I invite people to tap. isLoadSuc describes the previous load, and it stays true while the next page is on its way. Starting from a successful page 1, two quick taps move pageIndex from 1 to 2 and then to 3, with a request started for each. If page 2 then fails while page 3 succeeds, the next tap moves on to page 4 and page 2 is never asked for again.

Taps after the end are wasteful too. Once the footer reads 全部数据加载完毕, the handler still replaces that text, increments pageIndex and calls netBook for a page beyond the last one. And when nobody is signed in but the network is up, netBook returns without starting a task, so the footer is left at 加载中... with nothing due to change it.

I want the footer decided in one place from the result of the load, so updateFooter takes over the conditions in onPostExecute. It clears isLoading, works out isAllLoaded, and then picks between failed, more to come, and finished. onPostExecute is the right moment because it runs on the main thread after the background work, and the offline branch has set isLoadSuc by then: netBook is called from the main thread, so its assignment after execute finishes before onPostExecute can be delivered.

An alternative is to put a toast in each failure path and leave the footer alone. That would announce the problem but still leave a failed first page with nothing to tap, and the message would be gone after a moment. Resetting pageCount on failure would not help either: a zero there would make a failed page 2 look like the end of the shelf. Reading isLoadSuc first keeps the two questions apart, which are whether the load worked and whether it was the last page.

isLoading is set by showFooterLoading, which netBook calls on the two paths that really start work: the offline rebuild and the server request. Moving the 加载中... text there means the signed-out return no longer touches it. The method leaves the footer's visibility alone, so an ordinary first load does not suddenly reveal a footer that used to be hidden. Every path that sets the flag has to end in a FindDbTask; the offline one does so directly, and the request callbacks probably do as well, which is worth confirming during review.

I guard only the click and not netBook itself. The fragment probably calls netBook on its own when its view is set up, and refusing that call because an earlier load is pending would change when the shelf refreshes. If two loads do overlap that way, the first to finish reopens the footer for tapping a little early, which is no worse than today, when taps are never held back.

Showing the footer on failure creates one new obligation. Until now a short first page needed no action because the footer had never been revealed. After a failed first page it is on screen, so a successful retry that returns, say, 37 books has to hide it again. In the new code pageCount 37 is below PAGE_SIZE, isAllLoaded becomes true, pageIndex is 1, and the footer goes back to GONE. Without that branch the all-loaded text would appear under a complete one-page shelf.

Replaying the offline start gives the outcome I want. isLoadSuc is false, so the text becomes 加载失败，点击重试 and the footer is visible for a signed-in user. The tap passes the guard, pageIndex stays at 1, and netBook asks for page 1 again. In the two-tap example the first tap moves pageIndex to 2 and sets isLoading, and the second returns at once, so page 3 is not requested before page 2 has settled.

Signed-out users need separate care, since the offline check in netBook comes before the login check and the failure branch can therefore be reached with nobody signed in. Offering a retry there would be a promise the click handler does not keep, so updateFooter hides the footer in that case. The click handler also ignores taps while signed out, which stops pageIndex from creeping forward with no request behind it.

The number 200 appears both in the request and in the footer conditions, and the end-of-shelf decision now also controls whether taps are accepted. I would rather have both read PAGE_SIZE, so the requested size and the threshold cannot drift apart. The string sent to the server is still 200, and the load-more and all-loaded texts keep their wording. The comments on pageCount, isLoadSuc and the hidden footer need to match the new behaviour as well.

A test should pin down the four outcomes: a failure on page 1 and on page 2 shows the retry text and repeats the same page; a full page shows load-more; a short page 1 hides the footer even after a failure; and a short later page shows the all-loaded text and ignores taps. A double tap should yield a single request. One boundary remains to check: if the parser treats a page past the end as a failure and not as an empty list, a shelf of exactly 200 books would end on the retry text. Hiding the footer after it has been visible also deserves a look on a device.

@@ -170,10 +170,24 @@
      */
     private boolean isGrid = true;
     /**
-     * Number of books parsed from the last response, compared against the page size of 200 to
-     * decide the footer state.
+     * Number of books parsed from the last successful response, compared against PAGE_SIZE to
+     * decide the footer state; a failed load leaves the earlier value in place.
      */
     private int pageCount;
+    /**
+     * Books requested per page; a response with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True from the moment netBook starts a load until FindDbTask has refreshed the shelf; footer
+     * clicks are ignored in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load succeeded and was not a full page, so there is nothing more to ask
+     * the server for.
+     */
+    private boolean isAllLoaded = false;
     /**
      * Also the initial capacity of indexlist and the number of header slots initUI adds.
      */
@@ -249,8 +263,8 @@
                 R.layout.cube_views_load_more_default_footer, null);
         footerTextView = (TextView) footer
                 .findViewById(R.id.cube_views_load_more_default_footer_text_view);
-        // The footer starts hidden; FindDbTask.onPostExecute shows it only when the first page
-        // comes back full.
+        // The footer starts hidden; updateFooter shows it once a first page comes back full or a
+        // load fails.
         footerTextView.setText("点击加载更多");
         footer.setVisibility(View.GONE);
         footer.setOnClickListener(new OnClickListener() {
@@ -258,7 +272,12 @@
             @Override
             public void onClick(View v) {
 
-                footerTextView.setText("加载中...");
+                // isLoadSuc still holds the previous result while a page is on its way, so a second
+                // click would move pageIndex past that page. After the last page, or with nobody
+                // signed in, there is nothing to request.
+                if (isLoading || isAllLoaded || !UserManager.isLogin()) {
+                    return;
+                }
                 // After a failed load the same page is requested again; for example, if page 2
                 // failed, the next click asks for page 2 rather than page 3.
                 if (isLoadSuc) {
@@ -669,8 +688,8 @@
     }
 
     /**
-     * Written by netBook and FindDbTask and read by the footer click to decide whether to advance
-     * pageIndex.
+     * Written by netBook and FindDbTask. The footer click reads it to decide whether to advance
+     * pageIndex, and updateFooter reads it to tell a failed load from a finished one.
      */
     private boolean isLoadSuc;
 
@@ -753,29 +772,53 @@
             } else {
                 listAdapter.notifyDataSetChanged();
             }
-            // Pages hold 200 books. A full first page shows the footer; a later page with fewer
-            // than 200 shows the all-loaded text, and a full later page restores the load-more
-            // text. A first page under 200 keeps the footer hidden.
-            if (pageIndex == 1 && pageCount >= 200) {
-                footer.setVisibility(View.VISIBLE);
-            }
-            if (pageIndex != 1 && pageCount < 200) {
-                footerTextView.setText("全部数据加载完毕");
-            } else if (pageIndex != 1) {
-                footerTextView.setText("点击加载更多");
-            }
-
-
-
+            // The result of this load is settled by now, so the footer can be set from it.
+            updateFooter();
+
+
+
+        }
+    }
+
+    /**
+     * Marks a load as running. The footer's visibility is left alone, so an ordinary first load
+     * does not reveal it.
+     */
+    private void showFooterLoading() {
+        isLoading = true;
+        footerTextView.setText("加载中...");
+    }
+
+    /**
+     * Sets the footer for the load that has just ended: retry after a failure, load more after a
+     * full page, all loaded after a short later page. A short first page hides the footer, also
+     * when an earlier failure had made it visible.
+     */
+    private void updateFooter() {
+        isLoading = false;
+        isAllLoaded = isLoadSuc && pageCount < PAGE_SIZE;
+        if (!isLoadSuc) {
+            // Only a signed-in user can request the page again, so nobody else is offered a retry.
+            footerTextView.setText("加载失败，点击重试");
+            footer.setVisibility(UserManager.isLogin() ? View.VISIBLE : View.GONE);
+        } else if (!isAllLoaded) {
+            footerTextView.setText("点击加载更多");
+            footer.setVisibility(View.VISIBLE);
+        } else if (pageIndex == 1) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText("全部数据加载完毕");
+            footer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Offline goes straight to the database; signed out does nothing. Otherwise it requests page
-     * pageIndex of 200 books with type 3, the site id and the user's token.
+     * pageIndex of PAGE_SIZE books with type 3, the site id and the user's token.
      */
     private void netBook() {
         if (!Util.isNetworkAvailable(getActivity())) {
+            showFooterLoading();
             new FindDbTask().execute("");
             isLoadSuc = false;
             return;
@@ -783,11 +826,12 @@
         if (!UserManager.isLogin()) {
             return;
         }
+        showFooterLoading();
         String shelfUrl = "http://books.example/portal/mobile-api/mobileMember/getBookShelfList.do"
                 + "?loginName="
                 + UserManager.currentUserInfo.getUserAccount()
                 + "&pageIndex=" + pageIndex
-                + "&pageSize=" + "200" + "&type=3" + "&siteId="
+                + "&pageSize=" + PAGE_SIZE + "&type=3" + "&siteId="
                 + Urls.siteId;
         String url = shelfUrl + "&token=" + UserManager.currentUserInfo.getToken();
         // the token is left out of the logged address
